The profile screen cannot tell "this customer has no primary account" from "we could not find out". When the first account lookup fails, the customer is told that no primary account is set. When a later refresh fails, the account name and number loaded earlier are not used. A partly successful lookup turns the whole profile into an error, although a fully failed one still shows the details.

Wanted: customer details whenever the profile itself loads, the last known primary account when a lookup falls short, and no primary-account section while nothing is known.

The root of the problem is that `primaryAccountLinked` is a Boolean that has to express three situations. It is true when an account is flagged as primary, and false when a successful lookup finds none. It is also false before any lookup has succeeded. `buildAccountSection` only sees true or false, so it treats "not known" exactly like "none".

The first visible effect comes from a failed first lookup. With the profile in `SUCCESS` and the accounts in `ERROR`, `combineProfileResources` returns `Resource.success(profileResource.data)` and leaves `primaryAccountLinked` at its initial false. `buildAccountSection` then takes its else branch and shows the row titled with `D_64_PROFILE_NO_PRIMARY_ACCOUNT_TITLE`. That is a statement about the customer's accounts which the app has no basis for.

The second effect comes from a refresh that fails after a good load. Say the first load finds a primary account named "Everyday" with number "12345678901". The flag becomes true and both values are copied into the details. On the next load the accounts end in `ERROR`, so the flag stays true, but the new details pass through without that copy. Their `primaryAccountName` and `primaryAccountNumber` are then probably blank, in which case the linked branch adds nothing and the section disappears.

The third effect is an inconsistency between statuses. A profile in `SUCCESS` with accounts in `PARTIAL_SUCCESS` matches none of the four specific branches and reaches the generic "Failed to combine Profile data" exception. So a lookup that returns some accounts costs the customer the whole profile, while a lookup that returns an error does not. The better answer from the account side gives the worse screen.

I therefore replace the Boolean with a private sealed class, `PrimaryAccountStatus`, that has the cases `Linked`, `NotLinked` and `Unknown`. `Linked` carries the account name and number, because the fallback after a failed refresh needs the values and not only the fact that an account exists. A nullable Boolean would separate the three situations, but the name and number would then need two more fields that could drift out of step with it.

The status could also travel inside `ProfileDetails` or `CustomerDetailItemData`, which would be tidier than state on the view model. However, the fragment builds `CustomerDetailItemData` from the details and the theme only, and a Java test constructs it as well. A new constructor parameter would not reach `buildItems` without changes in the fragment, and a Kotlin default value alone does not help a Java caller. Keeping the status in the view model leaves both callers compiling as they are.

The rule for settling the status depends on how the account lookup ended. `SUCCESS` is authoritative: a flagged account gives `Linked`, and otherwise the result is `NotLinked`. `PARTIAL_SUCCESS` is trusted only for what it contains, so a flagged account gives `Linked`, but the absence of one proves nothing and the previous status stays. `ERROR` also keeps the previous status. `LOADING` never gets that far, because the combining function returns earlier, but the `when` still has to cover it.

With the same inputs, the new lines behave as follows. After "Everyday" has been loaded, an account `ERROR` keeps `Linked("Everyday", "12345678901")`, and both values are copied into the fresh details, so the row stays. If the very first lookup fails, the status is `Unknown` and the section is an empty list. If the first lookup is partial and contains "Everyday", the result is a success with the row in place, where today it is the generic exception.

For `Unknown` I leave the section out. The linked branch already drops the section when both name and number are blank, so an absent section is something the screen copes with today. An explicit "could not load" text would be friendlier, but it needs a new string key, which belongs outside this class. The cost is that the customer cannot start choosing a primary account from this screen until a lookup succeeds, and I accept that over a false statement.

The initial value becomes `Unknown`, so `buildItems` called before any account lookup has settled the question returns no primary-account section instead of the placeholder. That follows from the same principle. The contact-rows test calls `buildItems` with its own dto, and the contact section comes before the primary-account section, so the positions of its rows do not move. `isPrimaryAccountLinked` is still false in that state, so its readers see no difference there.

In `combineProfileResources` the both-success branch and the account-error branch collapse into one branch for a profile in `SUCCESS`. It has to come after the loading check, because the account side may still be loading when the profile is finished. A profile in `PARTIAL_SUCCESS` still ends in the generic error. Whether the screen should show partial customer details is a separate question that depends on how the fragment treats that status, so I leave it alone.

Some details must survive the restructuring. A successful lookup without a primary account still overwrites both fields with empty strings, and null account data in a success still counts as having no primary account. The linked row still reads from the dto passed to `buildItems`, and it is still dropped only when name and number are both blank. The two section headers differ in whether they pass `false` as a second argument, and I keep that difference because I do not want to change how either looks.

The status is written on the IO dispatcher, and each `loadProfile` call starts another collection, so two overlapping loads can both write it. That is already true of the Boolean. An older collection that ends in an error now writes back the status it has just read, so it keeps whatever a newer one has found unless the newer one writes between that read and that write, a narrow gap that I accept. The field stays above the `init` block, which matters because that block starts the first collection.

A test should pin down the sequences and not only single results. An account error on the first load should give details and no primary-account section. A success followed by an error should keep the name and number, both in `profileData` and in the built row. A success without a primary account followed by an error should keep the placeholder. A partial lookup should be tried with and without a flagged account, and in both cases `profileData` should hold a success. A later success without a flagged account should replace an earlier `Linked`, so that the fallback never outlives a real answer.

@@ -2,8 +2,10 @@
  * Loads a customer's profile together with their account list, merges the two into one resource
  * and turns the result into the display rows of the profile screen. On creation, and on each
  * loadProfile call, the customer-details and account flows are combined on the IO dispatcher. Each
- * combined success records whether a primary account exists, copies that account's name and number
- * into the details, and is posted to profileData. The screen passes details and a seasonal theme
+ * combined success settles whether a primary account is linked, missing or still unknown, copies
+ * the name and number of a linked account into the details, and is posted to profileData. When the
+ * account lookup fails or is incomplete, the last known primary account is used. The screen passes
+ * details and a seasonal theme
  * back to buildItems, which assembles the header, contact, SSO and primary-account sections.
  * Clicks leave as one-off events on eventFlow, while fetchSsoLinkUrl and setSsoLoadingState feed
  * the SSO buttons' loading flags, which are read the next time buildItems runs.
@@ -86,6 +88,29 @@
         val seasonalThemePreference: ConstantSeasonalTheming.SeasonalThemePreference,
     )
 
+    /**
+     * What the account lookups so far say about the customer's primary account.
+     */
+    private sealed class PrimaryAccountStatus {
+        /**
+         * Carries the name and number, so they can be shown again when a later lookup fails.
+         */
+        data class Linked(
+            val accountName: String,
+            val accountNumber: String,
+        ) : PrimaryAccountStatus()
+
+        /**
+         * A successful lookup found no account flagged as primary.
+         */
+        object NotLinked : PrimaryAccountStatus()
+
+        /**
+         * No lookup has settled the question yet, so nothing may be claimed about the account.
+         */
+        object Unknown : PrimaryAccountStatus()
+    }
+
     private val profileDataStore = MutableLiveData<Resource<ProfileDetails>>()
     /**
      * Buffered, so the send in dispatchEvent suspends only when the buffer is full rather than
@@ -94,11 +119,12 @@
     private val eventChannel = Channel<ProfileDetailEvent>(Channel.BUFFERED)
     val eventFlow: Flow<ProfileDetailEvent> = eventChannel.receiveAsFlow()
     /**
-     * Written only in the both-success branch of combineProfileResources and read by
-     * buildAccountSection and isPrimaryAccountLinked. It stays false until the first combined
-     * success and keeps its last value through later loading or error emissions.
-     */
-    private var primaryAccountLinked: Boolean = false
+     * Written only in the profile-success branch of combineProfileResources and read by
+     * resolvePrimaryAccountStatus, buildAccountSection and isPrimaryAccountLinked. It stays Unknown
+     * until an account lookup gives an answer, and keeps that answer through later loading or
+     * error emissions.
+     */
+    private var primaryAccountStatus: PrimaryAccountStatus = PrimaryAccountStatus.Unknown
     /**
      * Null until setSsoLoadingState runs; null and IDLE both give isLoading = false in
      * buildSsoItems, since only LOADING is checked.
@@ -115,7 +141,7 @@
     }
 
     val profileData: LiveData<Resource<ProfileDetails>> get() = profileDataStore
-    val isPrimaryAccountLinked: Boolean get() = primaryAccountLinked
+    val isPrimaryAccountLinked: Boolean get() = primaryAccountStatus is PrimaryAccountStatus.Linked
 
     /**
      * Builds initials from the first character of each trimmed name, capitalized. For example, "
@@ -205,55 +231,63 @@
     }
 
     /**
-     * When linked, the section appears only if the isBlank check does not hold for both name and
-     * number; otherwise nothing is added. When not linked, the header and description are always
-     * shown with a placeholder row.
+     * A linked account gets its own row and a customer without one gets a placeholder row. While
+     * the status is unknown the section is left out, because the placeholder would tell the
+     * customer that no primary account exists.
      */
     private fun buildAccountSection(data: CustomerDetailItemData): List<Any> {
-        val models = mutableListOf<Any>()
-        if (primaryAccountLinked) {
-            // Only when both name and number are blank is the whole section, header included,
-            // dropped. A linked account with just one of them blank still shows the row.
-            if (!(data.customerDetailsDto.primaryAccountName.isBlank() && data.customerDetailsDto.primaryAccountNumber.isBlank())) {
-                // The masked number is reused as the row's sub-text and as the input to the
-                // formatted top description.
-                val maskedAccountNumber = AccountNumberMasker.INSTANCE.formatAccountNumber(data.customerDetailsDto.primaryAccountNumber)
-                val primaryAccountDto = TextWithTextButtonRight(
-                    title = data.customerDetailsDto.primaryAccountName,
-                    subText = maskedAccountNumber,
-                    descriptionTop = AccountFormatter.INSTANCE.formatAccountDescription(contextService, maskedAccountNumber),
-                    clickableText = contextService.getString(StringKey.D_42_PROFILE_PRIMARY_ACCOUNT_CHANGE),
-                    onTextClick = primaryAccountClickAction,
-                )
-                val title = SectionHeaderModel(
-                    contextService.getString(StringKey.D_66_PROFILE_PRIMARY_ACCOUNT_TITLE),
-                    false,
-                )
-                val subtitle = DescriptionModel(contextService.getString(StringKey.D_68_PROFILE_PRIMARY_ACCOUNT_DESC))
-                models.add(title)
-                models.add(primaryAccountDto)
-                models.add(subtitle)
-            }
-        } else {
-            // Unlinked customers get a placeholder row whose title and sub-text both come from
-            // string keys. The click action is the same one as the linked row's, so it is null
-            // when the change toggle is off.
-            val noPrimaryAccountDto = TextWithTextButtonRight(
-                title = contextService.getString(StringKey.D_64_PROFILE_NO_PRIMARY_ACCOUNT_TITLE),
-                subText = contextService.getString(StringKey.D_99_PROFILE_UPDATE_PHONE),
-                onTextClick = primaryAccountClickAction,
-            )
-            val title = SectionHeaderModel(
-                contextService.getString(StringKey.D_66_PROFILE_PRIMARY_ACCOUNT_TITLE),
-            )
-            val subtitle = DescriptionModel(
-                contextService.getString(StringKey.D_68_PROFILE_PRIMARY_ACCOUNT_DESC),
-            )
-            models.add(title)
-            models.add(noPrimaryAccountDto)
-            models.add(subtitle)
-        }
-        return models
+        return when (primaryAccountStatus) {
+            is PrimaryAccountStatus.Linked -> buildLinkedAccountItems(data.customerDetailsDto)
+            PrimaryAccountStatus.NotLinked -> buildNotLinkedAccountItems()
+            PrimaryAccountStatus.Unknown -> emptyList()
+        }
+    }
+
+    /**
+     * Only when both name and number are blank is the whole section, header included, dropped. A
+     * linked account with just one of them blank still shows the row.
+     */
+    private fun buildLinkedAccountItems(dto: CustomerDetailsDto): List<Any> {
+        if (dto.primaryAccountName.isBlank() && dto.primaryAccountNumber.isBlank()) {
+            return emptyList()
+        }
+        // The masked number is reused as the row's sub-text and as the input to the formatted top
+        // description.
+        val maskedAccountNumber = AccountNumberMasker.INSTANCE.formatAccountNumber(dto.primaryAccountNumber)
+        val title = SectionHeaderModel(
+            contextService.getString(StringKey.D_66_PROFILE_PRIMARY_ACCOUNT_TITLE),
+            false,
+        )
+        val primaryAccountDto = TextWithTextButtonRight(
+            title = dto.primaryAccountName,
+            subText = maskedAccountNumber,
+            descriptionTop = AccountFormatter.INSTANCE.formatAccountDescription(contextService, maskedAccountNumber),
+            clickableText = contextService.getString(StringKey.D_42_PROFILE_PRIMARY_ACCOUNT_CHANGE),
+            onTextClick = primaryAccountClickAction,
+        )
+        val subtitle = DescriptionModel(
+            contextService.getString(StringKey.D_68_PROFILE_PRIMARY_ACCOUNT_DESC),
+        )
+        return listOf(title, primaryAccountDto, subtitle)
+    }
+
+    /**
+     * The placeholder row's title and sub-text both come from string keys. The click action is the
+     * same one as the linked row's, so it is null when the change toggle is off.
+     */
+    private fun buildNotLinkedAccountItems(): List<Any> {
+        val title = SectionHeaderModel(
+            contextService.getString(StringKey.D_66_PROFILE_PRIMARY_ACCOUNT_TITLE),
+        )
+        val noPrimaryAccountDto = TextWithTextButtonRight(
+            title = contextService.getString(StringKey.D_64_PROFILE_NO_PRIMARY_ACCOUNT_TITLE),
+            subText = contextService.getString(StringKey.D_99_PROFILE_UPDATE_PHONE),
+            onTextClick = primaryAccountClickAction,
+        )
+        val subtitle = DescriptionModel(
+            contextService.getString(StringKey.D_68_PROFILE_PRIMARY_ACCOUNT_DESC),
+        )
+        return listOf(title, noPrimaryAccountDto, subtitle)
     }
 
     /**
@@ -336,8 +370,8 @@
 
     /**
      * Called by the screen and rebuilt from scratch each time, so SSO loading flags and
-     * primaryAccountLinked reflect their values at the moment of the call. Section order is
-     * header, contact, SSO, then primary account.
+     * primaryAccountStatus reflect their values at the moment of the call. Section order is
+     * header, contact, SSO, then primary account, which is absent while its status is unknown.
      */
     fun buildItems(data: CustomerDetailItemData): List<Any> {
         return buildList {
@@ -412,26 +446,10 @@
         profileResource: Resource<CustomerDetailsDto>,
         accountResource: Resource<List<AccountDto>>
     ): Resource<CustomerDetailsDto> {
-        // The branches are checked in order, so a pair of successes wins first and any loading
-        // wins over errors. For example, profile SUCCESS with account ERROR reaches the fourth
-        // branch, while profile PARTIAL_SUCCESS with account SUCCESS matches none of the first
-        // four and falls to the generic error.
+        // The branches are checked in order, so any loading wins over errors and successes. Past
+        // that point only the profile decides the outcome: SUCCESS shows the details however the
+        // account lookup ended, while PARTIAL_SUCCESS falls to the generic error.
         return when {
-            profileResource.status == Status.SUCCESS && accountResource.status == Status.SUCCESS -> {
-                val primaryAccount =
-                    accountResource.data?.firstOrNull { it.isPrimaryAccount == true }
-                // Both fields are overwritten, even with empty strings when no account is flagged
-                // primary, so buildAccountSection then treats the account as missing.
-                val customerDetailsDto = profileResource.data?.copy(
-                    primaryAccountName = primaryAccount?.accountName.orEmpty(),
-                    primaryAccountNumber = primaryAccount?.accountNumber.orEmpty(),
-                )
-                // isPrimaryAccount is compared with true, so null counts as not primary; null
-                // account data also yields false.
-                primaryAccountLinked = (accountResource.data?.any { it.isPrimaryAccount == true } ?: false)
-                Resource.success(customerDetailsDto)
-            }
-
             profileResource.status == Status.LOADING || accountResource.status == Status.LOADING -> {
                 Resource.loading()
             }
@@ -440,17 +458,60 @@
                 Resource.error(profileResource.error)
             }
 
-            // A failed account lookup still shows the customer details
-            accountResource.status == Status.ERROR && profileResource.status == Status.SUCCESS -> {
-                // Details pass through unchanged, and primaryAccountLinked keeps whatever value it
-                // had before.
-                Resource.success(profileResource.data)
+            // A failed or partial account lookup still shows the customer details
+            profileResource.status == Status.SUCCESS -> {
+                val accountStatus = resolvePrimaryAccountStatus(accountResource)
+                primaryAccountStatus = accountStatus
+                Resource.success(
+                    profileResource.data?.let { applyPrimaryAccount(it, accountStatus) }
+                )
             }
 
             else -> {
                 Resource.error(Resource.ErrorCode.ResourceException(Exception("Failed to combine Profile data")))
             }
         }
+    }
+
+    /**
+     * Only a full success may conclude that there is no primary account. A partial list is trusted
+     * for a primary account it contains, but not for the absence of one, and a failed lookup says
+     * nothing; both then keep the last known status.
+     */
+    private fun resolvePrimaryAccountStatus(
+        accountResource: Resource<List<AccountDto>>
+    ): PrimaryAccountStatus {
+        // isPrimaryAccount is compared with true, so null counts as not primary; null account data
+        // also yields no linked account.
+        val linkedStatus = accountResource.data?.firstOrNull { it.isPrimaryAccount == true }?.let {
+            PrimaryAccountStatus.Linked(
+                accountName = it.accountName.orEmpty(),
+                accountNumber = it.accountNumber.orEmpty(),
+            )
+        }
+        return when (accountResource.status) {
+            Status.SUCCESS -> linkedStatus ?: PrimaryAccountStatus.NotLinked
+            Status.PARTIAL_SUCCESS -> linkedStatus ?: primaryAccountStatus
+            Status.ERROR, Status.LOADING -> primaryAccountStatus
+        }
+    }
+
+    /**
+     * Both fields are overwritten once the status is known, with empty strings when no account is
+     * linked. While it is unknown the details pass through unchanged.
+     */
+    private fun applyPrimaryAccount(
+        dto: CustomerDetailsDto,
+        accountStatus: PrimaryAccountStatus
+    ): CustomerDetailsDto {
+        if (accountStatus == PrimaryAccountStatus.Unknown) {
+            return dto
+        }
+        val linkedAccount = accountStatus as? PrimaryAccountStatus.Linked
+        return dto.copy(
+            primaryAccountName = linkedAccount?.accountName.orEmpty(),
+            primaryAccountNumber = linkedAccount?.accountNumber.orEmpty(),
+        )
     }
 
     private fun mapProfileResource(
@@ -536,7 +597,9 @@
 
     /**
      * Each call launches another collection in viewModelScope. postValue hands values to the main
-     * thread, and LiveData keeps only the latest of values posted in quick succession.
+     * thread, and LiveData keeps only the latest of values posted in quick succession. The last
+     * known primary account is kept between calls, so a refresh whose account lookup fails still
+     * shows it.
      */
     fun loadProfile(forceUpdate: Boolean = false) {
         viewModelScope.launch(dispatcherIo) {
